A push notification only reaches the web page when it launches the app. The payload is read in onCreate and handed to the root page once loading finishes. If the app is already running and the user taps a push notification, the intent arrives through onNewIntent. That method only knows about local notifications, so the push payload is silently dropped and the page never hears about the click. Push clicks should reach the root page the same way whether they start the app or find it already open. Local-notification handling and the launch path should keep working as they do now.

Today the push path is split across two lifecycle points. onCreate looks at the launch intent, and if its action equals Constants.JPUSH_ACTION it reads the string stored under Constants.JPUSH_DATA_KEY into the pushData field and logs it. onPostLoad later takes that field, finds the window named Constants.ROOT_WINDOW_NAME and calls "nofifycationClicked" on its main webview through JsBridge.callFunctionOnUi. onNewIntent only compares the action against Constants.LOCAL_NOTIFICATION_ACTION and forwards the "extra" string to the window stack. Any other action is ignored.

That is the gap. When the activity already exists, Android routes the next notification intent to onNewIntent instead of recreating the activity. NotificationUtil builds intents that target MDMainActivity, and that is probably how the activity ends up being reused. A push intent arriving that way goes through neither onCreate nor a fresh onPostLoad. Its payload never leaves the Intent.

Both halves of the push logic already exist, but they are welded into onCreate and onPostLoad. I don't want to copy them a second time into onNewIntent. I'll pull the intent reading into one private helper that takes an Intent and returns the payload, or null when the action is not the push action. It will use the passed intent rather than getIntent(). I'll pull the delivery into a second helper that takes the payload and does the empty check, the root window lookup and the JsBridge call. onCreate then assigns pushData from the first helper, and onPostLoad calls the second with pushData. The observable behaviour of both stays the same: same action test, same key, same log call, same function name and argument.

In onNewIntent the local-notification branch stays first and unchanged. Every other intent goes through readPushData and then deliverPushData. Since readPushData returns null for non-push actions and deliverPushData does nothing for an empty payload, unrelated intents still have no effect. I considered storing the new payload into pushData and waiting for onPostLoad. But the activity is already loaded when onNewIntent fires, so there may be no further onPostLoad to carry it. Delivering directly is what a running page needs. I'm deliberately not overwriting pushData either, so whatever onPostLoad does with the launch payload does not change.

There are a few edge cases. A push intent with no extras, or extras without the key, yields null and delivers nothing, as on launch. A push that arrives while no root window exists, because the config failed to load or had no default page, is dropped by the null window check, just as onPostLoad drops it today. The intent passed to onNewIntent is not null, but the helper keeps the null check because onCreate relied on it for getIntent().

Two examples. First, the app is open and an intent arrives with action JPUSH_ACTION and "abc" under JPUSH_DATA_KEY. Today onNewIntent compares the action to LOCAL_NOTIFICATION_ACTION, fails, and returns with nothing delivered. Afterwards the payload "abc" is logged and "nofifycationClicked" is called on the root webview with "abc". Second, an intent arrives with LOCAL_NOTIFICATION_ACTION and extra "x". It still goes only to getWindowStack().executeScript with NOTIFY_CLICKED_KEY and "x", both before and after.

The file's header comment describes the activity's behaviour, including how notification intents are handled. It needs a sentence about push intents on a running activity, otherwise it would be incomplete. The onNewIntent comment also needs to explain the new branch.

A Robolectric test in the style of AppHarness should cover several cases. It should start the activity normally, then send a new intent with the push action and a payload, and check that the root webview receives the call. It should send a push intent without the key and check that nothing is called. It should confirm that a local-notification intent still reaches executeScript only. Launching with a push intent should still deliver the payload after load.

@@ -4,7 +4,8 @@
  * it. A usable config sets logging, orientation and the status bar, starts an account sync and
  * opens the root window at the default page. A missing config or default page only shows an error.
  * onPostLoad later passes the stored payload to the root page, and local-notification intents are
- * forwarded to the window stack.
+ * forwarded to the window stack. Push intents that reach an already running activity hand their
+ * payload to the root page straight away.
  */
 package com.pelronor.hybird.md.engine.ui;
 
@@ -48,6 +49,41 @@
     private String pushData = null;
 
     /**
+     * Returns the push payload carried by the intent, or null when the intent is not a push
+     * intent or has no payload under JPUSH_DATA_KEY.
+     */
+    private String readPushData(Intent intent) {
+        String data = null;
+        if (null != intent) {
+            String action = intent.getAction();
+            // Only the push action carries a payload. It is read from the extras under
+            // JPUSH_DATA_KEY and stays null if absent.
+            if (!TextUtils.isEmpty(action) && action.equals(Constants.JPUSH_ACTION)) {
+                Bundle bundle = intent.getExtras();
+                if (bundle != null) {
+                    data = bundle.getString(Constants.JPUSH_DATA_KEY);
+                }
+                LogConfig.log(data);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * The payload is delivered only if it is non-empty and the root window exists. It is passed
+     * through JsBridge on the UI thread as a single string argument.
+     */
+    private void deliverPushData(String data) {
+        if (!TextUtils.isEmpty(data)) {
+            MDWindowFragment window = getWindowStack().findWindow(Constants.ROOT_WINDOW_NAME);
+            if (window != null) {
+                MDWebview mdWebview = window.getMainWebview();
+                JsBridge.callFunctionOnUi(mdWebview, "nofifycationClicked", data);
+            }
+        }
+    }
+
+    /**
      * The window gets the fixed root name. With a null config its url fields stay unset; otherwise
      * realUrl is the default page resolved by PathUtil with no base.
      */
@@ -151,16 +187,8 @@
 
     @Override
     protected void onPostLoad() {
-        // The payload is delivered only if the root window exists. It is passed through JsBridge
-        // on the UI thread as a single string argument.
         super.onPostLoad();
-        if (!TextUtils.isEmpty(pushData)) {
-            MDWindowFragment window = getWindowStack().findWindow(Constants.ROOT_WINDOW_NAME);
-            if (window != null) {
-                MDWebview mdWebview = window.getMainWebview();
-                JsBridge.callFunctionOnUi(mdWebview, "nofifycationClicked", pushData);
-            }
-        }
+        deliverPushData(pushData);
     }
 
     @Override
@@ -175,19 +203,7 @@
         // Requested before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        Intent intent = getIntent();
-        if (null != intent) {
-            String action = intent.getAction();
-            // Only the push action carries a payload. It is read from the extras under
-            // JPUSH_DATA_KEY and stays null if absent.
-            if (!TextUtils.isEmpty(action) && action.equals(Constants.JPUSH_ACTION)) {
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                    pushData = bundle.getString(Constants.JPUSH_DATA_KEY);
-                }
-                LogConfig.log(pushData);
-            }
-        }
+        pushData = readPushData(getIntent());
 
         LinearLayout rootView = new LinearLayout(getApplicationContext());
         rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -217,6 +233,11 @@
         if (Constants.LOCAL_NOTIFICATION_ACTION.equals(intent.getAction())) {
             String extra = intent.getStringExtra("extra");
             getWindowStack().executeScript(Constants.NOTIFY_CLICKED_KEY, extra);
+        } else {
+            // A push tapped while the activity is already running arrives here instead of
+            // onCreate, so its payload goes to the root page right away. Other intents carry no
+            // payload and are ignored.
+            deliverPushData(readPushData(intent));
         }
     }
 }
